An operation's C++ flags can be written but never read back. The class stores concurrency, abstract and virtual through setters, yet offers no way to query them, while the semantics string has both a getter and a setter. An import that marks an operation abstract or virtual therefore produces a value that no export, analyzer or subclass such as a stored procedure or trigger can read. Each flag should be readable as well as writable.

Today the class declares three C++ attributes in its meta description: A_CPP_CONCURRENCY with a byte default of 0, and A_CPP_ABSTRACT and A_CPP_VIRTUAL with a boolean default of false. Each has a public setter that forwards to _setAttribute, but none has a getter. The one other attribute, A_SEMANTICS, has both getSemantics and setSemantics. Code that models an operation with these flags, as the model import does when it calls setCppAbstract and setCppVirtual from the source operation, writes data that nothing can read through the typed API. The C++ flags can only be set, and that looks like an oversight. The meta attributes clearly exist to be used in both directions.

The fix follows the pattern getSemantics already uses. Each getter calls _getAttribute with the matching meta attribute and casts the result. For the byte and boolean attributes the cast goes to Byte and Boolean, and Java unboxes the value into the primitive return type. I keep the names in the get/set form the file uses, so getCppAbstract and getCppVirtual rather than an is-prefix. That way they pair with the existing setters and with getSemantics. I could go through the generic _getAttribute from calling code instead, but the attribute constants are package-private and callers sit in other packages, so a public getter on the class is the only sensible place.

I place each getter directly above its setter so the three pairs read together, and give each a short comment. The comment says what the getter returns when nothing was set: 0 for concurrency and false for the two flags. Those values follow from the defaults passed to META.attribute, assuming _getAttribute returns the declared default for an unset attribute. That is probably the case, since getSemantics relies on the same behaviour to return the "" default. The header comment says the C++ flags and the semantics string are attributes. I extend it to say each one can be read and written, so it stays accurate.

Edge cases: the setters box their primitive arguments through _setAttribute, so the stored object is probably a Byte or a Boolean and the casts hold. If an attribute somehow held null, unboxing would throw. With declared defaults that should not happen, so I add no special handling and keep the same shape as getSemantics. MIRStoredProcedure and MIRTrigger extend this class, so they gain the getters with no change of their own. No existing signature, default or stored format changes. Every current caller keeps compiling and behaves as before.

For example, take a fresh MIROperation that then gets setCppAbstract(true) and setCppConcurrency((byte) 2). Today there is no typed way to ask either value afterwards. With the getters, getCppAbstract() returns true, getCppConcurrency() returns 2, and getCppVirtual(), never set, returns false.

A test should pin down the round trip for all three attributes. Set each to a non-default value and read it back. Then check that an untouched operation reports 0, false and false. It is also worth checking the same round trip on a MIRStoredProcedure to confirm the subclasses inherit the getters.

@@ -1,5 +1,6 @@
 /*
- * An operation of a classifier: C++ flags and a semantics string as attributes, arguments and
+ * An operation of a classifier: C++ flags and a semantics string as attributes, each readable and
+ * writable through a getter and a setter, arguments and
  * classifier maps contained through AGGREGATION ends, one return type by plain association, and a
  * single container end to its classifier. Every accessor forwards to the generic attribute and
  * link calls.
@@ -29,8 +30,21 @@
 	static final MIRMetaLink L_RETURN_TYPE = META.link(128, "ReturnType", 3, false, 0, "Operation");
 	static final MIRMetaLink L_CLASSIFIER = META.link(129, "Classifier", 75, false, 2, "Operation");
 
+	/**
+	 * Returns the C++ concurrency code last passed to setCppConcurrency; an operation that was
+	 * never given one reports the attribute default of 0.
+	 */
+	public byte getCppConcurrency() { return (Byte) _getAttribute(A_CPP_CONCURRENCY); }
 	public void setCppConcurrency(byte value) { _setAttribute(A_CPP_CONCURRENCY, value); }
+	/**
+	 * Returns whether the operation is flagged abstract; false unless setCppAbstract set it.
+	 */
+	public boolean getCppAbstract() { return (Boolean) _getAttribute(A_CPP_ABSTRACT); }
 	public void setCppAbstract(boolean value) { _setAttribute(A_CPP_ABSTRACT, value); }
+	/**
+	 * Returns whether the operation is flagged virtual; false unless setCppVirtual set it.
+	 */
+	public boolean getCppVirtual() { return (Boolean) _getAttribute(A_CPP_VIRTUAL); }
 	public void setCppVirtual(boolean value) { _setAttribute(A_CPP_VIRTUAL, value); }
 	public String getSemantics() { return (String) _getAttribute(A_SEMANTICS); }
 	public void setSemantics(String value) { _setAttribute(A_SEMANTICS, value); }
